The command tests cover warps only thinly. Nothing checks that a player without lobby.admin is refused /lb setwarp, /lb removewarp or /lb nickitem. Only one warp, at ID 3, is ever placed in the menu, and nothing clicks a warp to see where it leads. Removal is only tried in the same run that created the warp. Nothing confirms that the usage-only setwarp call saves nothing. I want these gaps covered: refusal without the admin permission, several warps at their slots, the teleport target, and removal of a warp saved by an earlier run.

The test class drives the plug-in through the console host with scripted lines such as "join", "hold", "right", "click" and "show", and reads the printed transcript. Each call to run starts a fresh server. The temporary folder lives for the whole test, so a second run within one test acts like a restart. The warp tests use that already: setwarpKeepsTheHeldItemAsIcon saves a warp with ID 3 in one run. In the next run, a plain player right-clicks and sees "A open slot 2 CHEST §6Spawn".

That leaves several things untested. The permission check is only exercised for setspawn and setspawn2, where B gets two copies of Main.noperm. The other admin subcommands are setwarp, removewarp and nickitem. All existing tests run them with a player who holds lobby.admin, so a refusal check dropped from any of them would go unnoticed. That is a real gap, because these commands change saved data or the hotbar.

I add one test where B joins with no permissions and runs all three with complete arguments: "B /lb setwarp Spawn 3", "B /lb removewarp 3" and "B /lb nickitem". Full arguments matter. If the plug-in checked arguments before permission, a short call would produce the usage line and hide the refusal. With full arguments, the only correct answer is the refusal, so I expect exactly 3 occurrences of "B < " + Main.noperm. I also assert that none of the success or failure texts show up: "gespeichert", "keinen Warp", "Nickitem aktiviert" and "Nickitem deaktiviert". Finally B right-clicks and shows, and the Teleports menu must be open with no "B open slot" line, which proves no warp was stored. I keep the nickitem texts whole rather than matching a bare "Nickitem". The contents of Main.noperm are defined elsewhere, so a shorter fragment might collide with it.

The placement of warps in the menu is pinned by a single data point: ID 3 lands in slot 2. That is consistent with slot = ID − 1, but one point cannot tell that rule from a constant slot or from filling slots in order of creation. I save two warps, "Hub" with ID 1 and "Shop" with ID 5, both while holding slot 4, which is the chest. Under the mapping the existing comment describes, the next run shows "A open slot 0 CHEST §6Hub" and "A open slot 4 CHEST §6Shop". I also count "A open slot " and expect exactly 2. If the plug-in packed warps in creation order, Shop would show in slot 1 and the test would catch it.

Nothing currently checks that a warp leads anywhere. The setspawn test shows how a menu click is scripted: hold, right, then click with a slot number, followed by show to read the position. For warps the compass is in hotbar slot 0, where a freshly joined player already holds it, so right-clicking opens the Teleports menu, as the existing warp tests show.

I save a warp after "tp A world 7 8 9", which the hub test shows works in a fresh run, and then "hold A 4". In the next run A joins, right-clicks, clicks slot 2 and shows. I expect "A in world 7.0 8.0 9.0". This relies on the plug-in storing the player's position at setwarp time, which is probably what a Teleports warp does. If it stored something else, this test would be the one to expose it.

Removal has the same blind spot persistence had for spawns. removewarpRemovesAnExistingWarp creates and removes within one run, so it cannot tell apart a warp removed from the saved data and one removed only from memory. The new test saves ID 3 in one run. In a second run an admin issues "A /lb removewarp 3", right-clicks and shows. The removal must find the saved warp, so "Es gibt keinen Warp mit der ID §63§c!" must not appear, and the menu must open with no slot lines. I do not assert the removal's success text, because no existing test shows it and I do not want to guess it.

There is one sharpening in the existing setwarp test. Its comment says the call without an ID only returns the usage line, but the test checks only that the usage line exists and that the later call saved. If the usage-only call also saved something, it would pass unnoticed. Counting "§agespeichert" in that first transcript and expecting exactly 1 ties the comment to a check. This loosens nothing, since both existing assertions stay.

I considered other places the code hints at. The vip and premium hotbar split is one, but which permission gives TNT and which gives the feather is not visible in these lines, so testing one permission alone would be guesswork. Whether the nickitem toggle survives a restart is another, and the printed texts give no hint of where that state lives. Both would need knowledge I do not have here. The warp cases rest only on texts and slot numbers already present in this class.

I reuse only helpers the class already calls: run, count, Main.noperm and the assertion imports already present. No new import is needed. Each new test keeps the style of the existing ones: two runs where a restart matters, a comment explaining any non-obvious expectation, and transcript substrings copied from the existing assertions. The header comment says the tests check which spawns and warps are saved. I extend it to say that they also check where saved warps lead, since that is now covered.

For the edge cases, the permission test stays correct whatever order the plug-in checks permissions and warp existence in, as long as it refuses without running the action. If removewarp looked the warp up before checking permission, "keinen Warp" would print and the test would fail, which is what I want. In the slot test both warps share the chest icon, so the assertions test position and name, not icon choice, which the existing test already covers.

@@ -1,6 +1,7 @@
 /*
- * Checks the plug-in's commands through the console host: what they print, who may use them, and
- * which spawns and warps they save. The temporary folder lasts a whole test, so a second run in
+ * Checks the plug-in's commands through the console host: what they print, who may use them,
+ * which spawns and warps they save, and where saved warps lead. The temporary folder lasts a whole
+ * test, so a second run in
  * one test starts from what the first saved, as a restart would.
  */
 package main.lobby;
@@ -55,6 +56,17 @@
 	}
 
 	@Test
+	public void warpAndNickCommandsNeedAdmin() throws Exception {
+		String out = run("join B", "B /lb setwarp Spawn 3", "B /lb removewarp 3", "B /lb nickitem", "right B", "show B");
+		// B lacks lobby.admin, so all three commands are refused before they save or toggle
+		// anything, and the menu opens empty.
+		assertEquals(3, count(out, "B < " + Main.noperm));
+		assertFalse(out.contains("gespeichert") || out.contains("keinen Warp"));
+		assertFalse(out.contains("Nickitem aktiviert") || out.contains("Nickitem deaktiviert"));
+		assertTrue(out.contains("B has open §6Teleports") && !out.contains("B open slot"));
+	}
+
+	@Test
 	public void nickitemTurnsTheNameTagOnAndOff() throws Exception {
 		String out = run("join A lobby.admin lobby.vip", "A /lb nickitem", "A /l", "show A", "A /lb nickitem", "A /l", "show A");
 		assertTrue(out.contains("A < §7[§6Lobby§7] §aNickitem aktiviert!"));
@@ -69,9 +81,29 @@
 		// Without an id, only the usage line comes back.
 		assertTrue(out.contains("A < §7[§6Lobby§7] §c/lb setwarp <Name> <id>"));
 		assertTrue(out.contains("§aWarp §cSpawn §7(§6ID: 3§7) §agespeichert"));
+		// The call without an id saves nothing, so only one warp is reported as saved.
+		assertEquals(1, count(out, "§agespeichert"));
 		out = run("join A", "right A", "show A");
 		// ID 3 shows at menu slot 2, with the chest held in slot 4 as its icon.
 		assertTrue(out.contains("A open slot 2 CHEST §6Spawn"));
+	}
+
+	@Test
+	public void warpsFillTheSlotBeforeTheirId() throws Exception {
+		run("join A lobby.admin", "hold A 4", "A /lb setwarp Hub 1", "A /lb setwarp Shop 5");
+		String out = run("join A", "right A", "show A");
+		// Each warp sits at its own id less one, not packed in the order the warps were set.
+		assertTrue(out.contains("A open slot 0 CHEST §6Hub"));
+		assertTrue(out.contains("A open slot 4 CHEST §6Shop"));
+		assertEquals(2, count(out, "A open slot "));
+	}
+
+	@Test
+	public void clickingAWarpTeleportsToWhereItWasSet() throws Exception {
+		run("join A lobby.admin", "tp A world 7 8 9", "hold A 4", "A /lb setwarp Spawn 3");
+		// After a restart, the warp with ID 3 is clicked at menu slot 2.
+		String out = run("join A", "right A", "click A 2", "show A");
+		assertTrue(out.contains("A in world 7.0 8.0 9.0"));
 	}
 
 	@Test
@@ -82,6 +114,16 @@
 		// call gets the usage line, and the menu opens empty.
 		assertEquals(1, count(out, "A < §7[§6Lobby§7] §cEs gibt keinen Warp mit der ID §63§c!"));
 		assertTrue(out.contains("A < §7[§6Lobby§7] §c/lb removewarp <id>"));
+		assertTrue(out.contains("A has open §6Teleports") && !out.contains("A open slot"));
+	}
+
+	@Test
+	public void removewarpFindsAWarpSavedBeforeARestart() throws Exception {
+		run("join A lobby.admin", "hold A 4", "A /lb setwarp Spawn 3");
+		String out = run("join A lobby.admin", "A /lb removewarp 3", "right A", "show A");
+		// The warp saved by the first run is found and removed, so no missing-warp message
+		// appears and the menu opens empty.
+		assertFalse(out.contains("Es gibt keinen Warp mit der ID §63§c!"));
 		assertTrue(out.contains("A has open §6Teleports") && !out.contains("A open slot"));
 	}
 
